Tapping the button in the app list can crash instead of sending the user somewhere useful. An app that counts as installed but has nothing to launch still shows "OPEN" and fails when tapped. A device where Google Play services report success but no app can open a Play Store page fails as well. So does a row whose web link cannot be opened. The tap should fall through to the next usable destination: the app, then the store page, then the web link. When none of them works, it should do nothing rather than crash. The "OPEN" label should appear only when the app can actually be opened.

The adapter builds one row per entry. Each row has a title, an icon loaded with Picasso and a FancyButton. The label is decided once when the row is drawn: if `OtherUtil.appInstalledOrNot` says the package is installed, the text becomes "OPEN", and otherwise the layout's own text stays. The action is decided on tap by a three-way if/else. An installed app is launched through `getLaunchIntentForPackage`. Otherwise, if `isGoogelPlayInstalled()` returns true, a `market://details?id=` URI is opened. Failing that, the row's web link is opened.

Each branch commits to its destination and calls `context.startActivity` with no way back. That is where the weakness lies. Being installed and being launchable are not the same thing. `getLaunchIntentForPackage` returns null for a package with no launcher activity, and the installed branch passes that straight to `startActivity`, which throws on a null intent. If `appInstalledOrNot` checks package presence, as it probably does, such a package gets an "OPEN" label and a crash on tap.

The store branch has the same problem in another form. `isGoogelPlayInstalled` only asks whether Play services report `ConnectionResult.SUCCESS`. That says nothing about whether any installed app handles a `market://` URI. If the store app is disabled while services remain, `startActivity` throws `ActivityNotFoundException`, and the web link, which exists for exactly this situation, is never tried. The web branch can also throw the same exception when no browser-like app handles the link, for example when the link is empty.

What I want is a fallback chain, not a fixed choice. First try the app, then the store page, then the web link. Stop at the first destination that actually starts, and if none does, leave the tap without effect. The label should follow the same rule as the first step, so "OPEN" appears only when there is a launch intent to use.

There are two ways to find out whether an intent can be started. I could ask up front with `Intent.resolveActivity`, or I could attempt the start and catch `ActivityNotFoundException`. Asking up front looks tidier, but on newer Android versions package visibility rules can make `resolveActivity` return null for handlers that exist, unless the manifest declares matching queries. I have not checked that this app's manifest does. A wrong null would quietly turn every tap into nothing. Catching the exception reflects what really happens when the start is attempted. So I add a small private `tryStart(Intent)` that returns whether `startActivity` went through, and that needs an import of `android.content.ActivityNotFoundException`.

The launch case is handled by a private `getLaunchIntent(position)`. It returns null when `appInstalledOrNot` says no, and otherwise returns whatever `getLaunchIntentForPackage` gives, which may itself be null. Both the row label and the click handler use it, so the two can no longer disagree. The check stays at tap time, as the existing comment explains, because the app may have been installed or removed since the row was drawn. While I am there, I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The other two branches already set it, and the file's own comment notes that this flag lets `startActivity` work when the context is not an Activity. Leaving it off the launch intent would make the first step fail, with the new handling, whenever the adapter is built with a non-Activity context.

The store step keeps its condition. A market intent is built only when `isGoogelPlayInstalled()` is true, and it now goes through `tryStart`. If that returns false, control falls to the web step. The web step moves into `openWebLink(position)`. It returns at once when `TextUtils.isEmpty` says the link is null or empty, and otherwise tries the browse intent. I add the `android.text.TextUtils` import for that check. Skipping an empty link matters because an empty `Uri.parse("")` would only produce another failed start, and a null link would break `Uri.parse`.

The comment on `isGoogelPlayInstalled` remains accurate: a non-success status still sends the tap to the web link. The header comment, however, describes the old fixed three-way choice. I rewrite it to describe the chain, the launchable condition and the silent end. The label comment also changes from "only the installed case" to "only a launchable app". The public `Link` field and the constructor stay as they are, so existing callers are unaffected.

Two examples show the difference. Take a row whose package is installed but has no launcher activity. Today it shows "OPEN", and a tap calls `startActivity(null)` and the app crashes. With the new code, `getLaunchIntent` returns null, the label keeps the layout text, and a tap goes to the store page or, failing that, the web link. Now take a device where Play services report SUCCESS but no app handles `market://`, and a row whose link is an ordinary https page. Today the tap throws `ActivityNotFoundException` inside the store branch. With the new code, `tryStart` returns false on the market intent and the browse intent for the https link is started.

Some edge cases. When every step fails, for instance an uninstalled app, no store handler and an empty link, the tap now does nothing. That is a deliberate change from crashing, and I would rather stay silent than invent user-facing text that the adapter has never shown. A launch intent that exists but fails to start also falls through to the store page. That is reasonable, since the store page is where the user could reinstall or repair the app. The normal paths, an installed launchable app or a working store, behave as before apart from the added flag on the launch intent.

A test should pin down several behaviours. With a context whose package manager returns null for `getLaunchIntentForPackage`, the button text must remain the layout's and a tap must not throw. With a context that throws `ActivityNotFoundException` for market URIs, the next started intent must carry the row's link. With an empty link and every start failing, `onClick` must return normally and start nothing. An installed, launchable package must still get "OPEN", and a tap on it must start its launch intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -2,15 +2,19 @@
  * Lists apps, each with a title, an icon and a button that either opens the app or leads to its
  * store page. The arrays are parallel by index, and the count comes from imageArray passed to
  * ArrayAdapter, so the title, link and package arrays must be at least that long. The button's
- * action is chosen at tap time: launch the app if it is installed, else open the Play Store URI
- * when Google Play services report success, else open the web link.
+ * action is chosen at tap time and falls through until one destination starts: launch the app if
+ * it is installed and has a launch intent, else open the Play Store URI when Google Play services
+ * report success and some app can handle it, else open the web link when one is given. If none of
+ * these can be started, the tap does nothing.
  */
 package com.welranor.dynedplus.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,9 @@
         ImageView imgapp = (ImageView) rowView.findViewById(R.id.imgapp);
         FancyButton btnGet = (FancyButton) rowView.findViewById(R.id.btnGet);
 
-        // Only the installed case changes the label; otherwise the button keeps the text from the
-        // layout.
-        if(OtherUtil.appInstalledOrNot(context,listPackage[position])){
+        // Only an installed app that can be launched changes the label; otherwise the button keeps
+        // the text from the layout.
+        if(getLaunchIntent(position) != null){
             btnGet.setText("OPEN");
         }
 
@@ -71,20 +75,22 @@
 
                 // Checked again on click because the app may have been installed or removed since
                 // the row was drawn.
-                if(OtherUtil.appInstalledOrNot(context, listPackage[position])){
-                    PackageManager pack = context.getPackageManager();
-                    Intent in = pack.getLaunchIntentForPackage(listPackage[position]);
-                    context.startActivity(in);
-                }else if(isGoogelPlayInstalled()){
+                Intent launch = getLaunchIntent(position);
+                if(launch != null){
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if(tryStart(launch)){
+                        return;
+                    }
+                }
+                if(isGoogelPlayInstalled()){
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + listPackage[position]));
                     // NEW_TASK lets startActivity work even when context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
-                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(listLink[position]));
-                    browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browse);
+                    if(tryStart(intent)){
+                        return;
+                    }
                 }
+                openWebLink(position);
 
             }
         });
@@ -93,6 +99,40 @@
 
         Picasso.with(context).load(listImage[position]).into(imgapp);
         return rowView;
+    }
+
+    /**
+     * Returns the launch intent of the row's app, or null when the app is not installed or has no
+     * activity that can be launched.
+     */
+    private Intent getLaunchIntent(int position) {
+        if(!OtherUtil.appInstalledOrNot(context, listPackage[position])){
+            return null;
+        }
+        PackageManager pack = context.getPackageManager();
+        return pack.getLaunchIntentForPackage(listPackage[position]);
+    }
+
+    private void openWebLink(int position) {
+        // A row without a web link, or a device with nothing to open it, leaves the tap without
+        // effect.
+        if(TextUtils.isEmpty(listLink[position])){
+            return;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(listLink[position]));
+        browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(browse);
+    }
+
+    private boolean tryStart(Intent intent) {
+        // Starting and catching the failure reflects what can really be opened, so the next
+        // destination is tried only when this one has no handler.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isGoogelPlayInstalled() {
